The main menu tests check what the Coupons row sends and, separately, how the web screen treats a hand-written intent, but nothing checks that tapping Coupons really ends on the coupon page. The only title the web screen is tried with is "Coupons", so a fixed title would pass. A row that starts an extra screen is blamed on the next row, and a menu failure hides the drawer check. Please cover the Coupons journey end to end, make tap failures point at the right row, and let the menu, drawer, web and PDF checks fail independently, keeping every existing check.

The present tests cover both ends of the Coupons route but never join them. The menu test taps the row and reads the URL and Title extras from the started intent. The routing test builds its own intent with the same two keys and a placeholder address, then checks the web screen. The halves agree only because the same literals stand in both places. The real coupon address from R.string.coupon_page_url is compared as an extra, but no web screen is ever asked to load it.

The direct way to close that gap is to give the intent captured from the tap to WebViewActivity and check the resulting title and last loaded URL. I prefer this to repeating the resource string in another hand-built intent, because that would again test my idea of the menu's output and not the output itself. The existing extra checks stay, since they say more precisely which side is wrong when the journey breaks.

The web screen check has a weakness of its own. It passes Title as "Coupons" and expects "Coupons", so a screen that always shows that word is accepted. Running the same check for "Coupons" and "Weekly Ads" fixes this: with a fixed title, the first round passes and the second fails with "Weekly Ads" expected and "Coupons" found. The URL gets similar variety from the journey, where the address comes from the resource and not from the placeholder. I reuse the placeholder already there.

The tap helper takes a child position and returns the next started intent without looking further. Suppose the Coupons tap starts two screens. Today tap(1) returns the first, the second stays queued, and tap(0) hands it back as if Rewards had started it, so the failure names the wrong screen. With a check that the queue is empty straight after each tap, the same fault stops at Coupons, with a message containing that label. If a tap starts nothing, today's helper trips over a null where an Intent is promised; a labelled assertion says plainly which row did nothing.

Once the helper reports labels, it makes sense for it to accept them too. The test has already compared shown with the five expected labels in order, so shown.indexOf(label) is safe: "Coupons" gives 1, "Rewards" gives 0 and "My Account" gives 4, the very positions used now. The order is still pinned by that list comparison, so tapping by label loosens nothing, and the comment that translates positions into names is no longer needed.

The drawer check sits at the end of the menu test, so any row failure prevents it from running. I want it in a test of its own, with its own MainMenuActivity. Both tests then need the same start, including idling the main looper so that the list has laid out its rows, and a small shared helper keeps that step from being forgotten. The drawer test probably does not need the idling, but it does no harm and matches the state it runs in today. The PDF title check likewise gets its own test, so a web screen failure does not hide it.

Order matters in one place. I follow the Coupons intent into the web screen only after the Rewards and My Account taps have been checked. Started activities may be recorded for the whole application and not per activity, which I would still have to check, and opening another screen between taps could then disturb the queue. Doing it last avoids the question. The intent from the tap already names its target; building WebViewActivity with it should work as it does for a bare one, and the screen name is asserted beforehand anyway.

I deliberately leave the Weekly Ads and Shopping List taps alone. Their labels are checked, but nothing here states where they should lead, and a guessed destination would be worse than an acknowledged gap. Using "Weekly Ads" as a title for the web screen says nothing about that row's route; it is merely a second value for the extra.

What the tests should pin down afterwards is clear: five labels in order, exactly one screen for each of the three tapped rows, the coupon address and title arriving on the web screen from the menu's own intent, the web title following its extra, and the Home and PDF checks as they stand. Only test code changes, and the introductory comment should mention the joined journey so that it still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Runs the real MainMenuActivity with its shipped resources, checks its visible rows, what their
  * taps start and the drawer's Home item. It then starts WebViewActivity and PDFViewActivity
- * directly to check how each one uses its extras.
+ * directly to check how each one uses its extras, and hands the Coupons row's own intent to the
+ * web screen.
  */
 package valrara.cms.base.views
 
@@ -24,29 +25,45 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuMainActivityTest {
 
-    @Test
-    fun mainMenuShowsRowsAndDrawerAndRoutesTaps() {
+    private fun openMainMenu(): MainMenuActivity {
         val activity = Robolectric.buildActivity(MainMenuActivity::class.java).setup().get()
         // Runs posted main-thread work so the list has laid out its rows before they are read.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun mainMenuShowsRowsAndRoutesTaps() {
+        val activity = openMainMenu()
         val list = activity.findViewById<ListView>(R.id.main_menu_list)
         // Reads only the children the ListView has laid out, so the test expects all five rows on
         // screen at once.
         val shown = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.listText).text.toString() }
         assertEquals(listOf("Rewards", "Coupons", "Weekly Ads", "Shopping List", "My Account"), shown)
-        // Taps by child position, matching the shown order: 0 is Rewards, 1 is Coupons and 4 is My
-        // Account.
-        fun tap(row: Int): Intent {
-            list.getChildAt(row).findViewById<View>(R.id.listLayout).performClick()
-            return shadowOf(activity).nextStartedActivity
+        // Taps the row with this label and expects it to start exactly one screen.
+        fun tap(label: String): Intent {
+            list.getChildAt(shown.indexOf(label)).findViewById<View>(R.id.listLayout).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertNotNull("$label starts no screen", started)
+            assertNull("$label starts more than one screen", shadowOf(activity).nextStartedActivity)
+            return started
         }
-        val coupons = tap(1)
+        val coupons = tap("Coupons")
         assertEquals("WebViewActivity", coupons.screen())
         assertEquals(activity.getString(R.string.coupon_page_url), coupons.getStringExtra("URL"))
         assertEquals("Coupons", coupons.getStringExtra("Title"))
-        assertEquals("ValraRaLoyaltyRewards", tap(0).screen())
-        assertEquals("Account", tap(4).screen())
+        assertEquals("ValraRaLoyaltyRewards", tap("Rewards").screen())
+        assertEquals("Account", tap("My Account").screen())
 
+        // Follows the menu's own intent into the web screen, after all taps are done.
+        val web = openWebScreen(coupons)
+        assertEquals("Coupons", web.title)
+        assertEquals(activity.getString(R.string.coupon_page_url), loadedUrl(web))
+    }
+
+    @Test
+    fun drawerHomeBringsMainMenuToFront() {
+        val activity = openMainMenu()
         val drawer = activity.findViewById<ListView>(R.id.left_drawer)
         assertTrue(drawer.adapter.count > 0)
         // Home brings the running main menu to the front
@@ -58,15 +75,27 @@
         assertNotEquals(0, home.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
     }
 
+    private fun openWebScreen(intent: Intent): WebViewActivity =
+        Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+
+    // Expects the WebView to be the first child of the content frame.
+    private fun loadedUrl(web: WebViewActivity): String? {
+        val webView = web.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        return shadowOf(webView).lastLoadedUrl
+    }
+
     @Test
-    fun routingTargetsUseTheirExtras() {
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, Intent()
-            .putExtra("URL", "https://x.example/").putExtra("Title", "Coupons")).setup().get()
-        assertEquals("Coupons", web.title)
-        // Expects the WebView to be the first child of the content frame and to have loaded
-        // exactly the URL extra.
-        val webView = web.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-        assertEquals("https://x.example/", shadowOf(webView).lastLoadedUrl)
+    fun webScreenUsesItsExtras() {
+        // Tries two titles, so that a screen with a fixed title cannot pass.
+        for (title in listOf("Coupons", "Weekly Ads")) {
+            val web = openWebScreen(Intent().putExtra("URL", "https://x.example/").putExtra("Title", title))
+            assertEquals(title, web.title)
+            assertEquals("https://x.example/", loadedUrl(web))
+        }
+    }
+
+    @Test
+    fun pdfScreenUsesItsTitleExtra() {
         // The PDF screen reads a lowercase "title" extra, while the web screen reads "Title".
         val pdf = Robolectric.buildActivity(PDFViewActivity::class.java, Intent().putExtra("title", "Lunch Menus")).setup().get()
         assertEquals("Lunch Menus", pdf.title)
